JournalEventExecutorView says the same things twice. The rule that drops a null or blank info value and then formats it is written out for the primary info and again for the secondary info. The colour, overflow, line limit and typography of the executor text are also repeated in full for both lines. A style change made to only one line would leave the two looking different. Please have each rule stated once, so that the lines stay consistent. The texts shown, their order, the comma between details and the handling of missing values must not change.

JournalEventExecutorView takes a CombinedResult and draws at most two texts in a Column: the name, and a details text joined from the primary and secondary info. Everything in it is optional, so most of the function decides whether something is present and then draws it. Both of those jobs are currently spelled out twice.

The first repetition is in primaryLine and secondaryLine. Each takes a nullable info value, applies takeUnless with isBlank, and passes what survives to stringResource. Only the property and the resource id differ. The comment above primaryLine, about dropping a null or blank value before formatting, really describes both values, although it stands over the first.

The second repetition is in the Column. The two Text calls have the same onSurfaceVariant colour, the same TextOverflow.Ellipsis, the same maxLines of 2 and the same bodyMedium style, and only the text argument differs. Nothing ties them together, so someone who raises the line limit or changes the typography has to remember both calls. If one is missed, the code still compiles and the two lines of one executor simply look different.

I want two small private helpers, one for each repeated rule. journalEventExecutorDetail takes a resource id and a nullable info value, and returns either the formatted string or null. It has to be composable because it calls stringResource, and since it returns a value instead of drawing, its name starts with a lower-case letter, as is customary for such composables. JournalEventExecutorText takes a nullable text and holds the shared style. Both are private, so the file offers nothing new to callers, and the signature of JournalEventExecutorView stays as it is.

I considered collecting the name and the joined details into one list and looping over it with a single Text call. That would also state the style once, but it hides the fact that the name and the details are built differently, and the formatting rule would still be duplicated. Pulling only the style values into local variables is weaker again, because both Text calls would still have to list every parameter. Helpers that each match one rule keep the main function readable from top to bottom.

The one choice that needs care is what JournalEventExecutorText treats as absent. I let it skip only null and leave the blank check on the name at the call. If it skipped blank text as well, the call for the name would be shorter, but the details would gain a condition they do not have now: today they are drawn whenever the list is not empty, whatever the formatted string looks like. With a null check alone, the details call passes null exactly when the list is empty, so the present condition is kept to the letter.

Take a name of "Warehouse 3", a primaryInfo of "A" and a secondaryInfo of two spaces. Under the present lines primaryLine is the primary resource formatted with "A", secondaryLine is null, and details holds one entry. The Column gets "Warehouse 3" and then that single entry with no comma. Under the new lines journalEventExecutorDetail returns the same formatted string for "A" and null for the spaces, so details is the same list and the same two texts are drawn in the same order.

At the other end, take a name of one space with both infos null. At present name becomes null and details is empty, so neither branch runs and the Column has no children. Afterwards both calls to JournalEventExecutorText receive null and emit nothing, which gives the same empty Column. The comment above the Column that describes this case therefore remains true. If both infos are present, for example "A" and "B", the two formatted strings are still joined with ", " in the order primary, then secondary.

Two comments have to follow the code. The remark about dropping blank values before formatting belongs with journalEventExecutorDetail, where it covers both values. The example that speaks of the second Text should name the second JournalEventExecutorText instead, because there is no longer a second Text call in the function. No import is needed, since Text, TextOverflow, stringResource and AppTheme are already used in these lines. The info parameter is declared as String?, which is probably the type of both properties, and the compiler will settle that at once.

A Compose UI test should pin down the combinations and not the helpers, since those are private. The useful cases are all three values present, only one info present, a blank info beside a filled one, and everything null or blank. For each case the test should check which texts exist, that the name comes before the details, and that the comma appears only when both infos are there. The colour and typography are awkward to assert in such a test, so a screenshot comparison of one fully filled executor would be the better check for the shared style.

@@ -56,6 +56,14 @@
 }
 
 /**
+ * Formats one info value with its string resource. A null or blank value is dropped before
+ * formatting, so an empty resource line is never built.
+ */
+@Composable
+private fun journalEventExecutorDetail(resourceId: Int, info: String?): String? =
+    info?.takeUnless { it.isBlank() }?.let { stringResource(resourceId, it) }
+
+/**
  * Formats up to two text lines from a CombinedResult, and every line is optional.
  */
 @Composable
@@ -63,39 +71,39 @@
     result: CombinedResult,
     modifier: Modifier,
 ) {
-    // A null or blank value is dropped before formatting, so an empty resource line is never
-    // built.
-    val primaryLine = result.primaryInfo
-        ?.takeUnless { it.isBlank() }
-        ?.let { stringResource(R.string.journal_event_executor_primary, it) }
-    val secondaryLine = result.secondaryInfo
-        ?.takeUnless { it.isBlank() }
-        ?.let { stringResource(R.string.journal_event_executor_secondary, it) }
+    val primaryLine = journalEventExecutorDetail(
+        R.string.journal_event_executor_primary,
+        result.primaryInfo
+    )
+    val secondaryLine = journalEventExecutorDetail(
+        R.string.journal_event_executor_secondary,
+        result.secondaryInfo
+    )
     // For example, primaryInfo "A" and a blank secondaryInfo leave one formatted entry, so the
-    // second Text shows only that entry with no comma.
+    // second JournalEventExecutorText shows only that entry with no comma.
     val details = listOfNotNull(primaryLine, secondaryLine)
 
     // If the name and both infos are null or blank, the Column is left empty.
     Column(modifier = modifier) {
-        val name = result.name?.takeUnless { it.isBlank() }
-        if (name != null) {
-            Text(
-                text = name,
-                color = AppTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.bodyMedium
-            )
-        }
-        if (details.isNotEmpty()) {
-            Text(
-                text = details.joinToString(", "),
-                color = AppTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.bodyMedium
-            )
-        }
+        JournalEventExecutorText(result.name?.takeUnless { it.isBlank() })
+        JournalEventExecutorText(details.takeUnless { it.isEmpty() }?.joinToString(", "))
+    }
+}
+
+/**
+ * Draws one executor text in the style that the name and the details share. A null text draws
+ * nothing.
+ */
+@Composable
+private fun JournalEventExecutorText(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.bodyMedium
+        )
     }
 }
 
